Paged lists never learn that they have reached the end. When the server has no more rows, an empty page still advances the page counter, and every further pull-up asks for yet another page that also comes back empty. The user sees the spinner again and again with no sign that the list is complete.

An empty page should end the list: the footer should say there is no more data, and pulling up should stop requesting pages until the next pull-down. A list whose server sends a fixed number of rows per page should be able to end on a short page, without one more empty request. Lists that declare nothing should only stop on an empty page.

The base class keeps a single counter, `page`, as its whole paging state. `onRefresh` sets it to 0 and loads. `onLoadMore` loads whatever `page` holds. `onPageSuccess` stops both spinners, replaces or appends the rows depending on whether `page` is 0, and then increments `page` no matter what arrived. Its own Javadoc says so: an empty list still advances page.

Nothing in that flow ever tells the refresh layout that the data has run out. Suppose the server has four rows. Page 0 returns them and `page` becomes 1. A pull-up asks for page 1, gets an empty list, appends nothing, and `page` becomes 2. The next pull-up asks for page 2, gets nothing again, and `page` becomes 3, and so on. Each gesture costs a request and a spinner, and the footer never says the list is complete. That is the gap I want to close.

SmartRefreshLayout already has the concept I need. The layout carries a no-more-data state. `finishLoadMoreWithNoMoreData()` ends a load-more and puts the footer into that state. `setNoMoreData(false)` clears it. While the state is set, the layout should stop calling `onLoadMore`. So the base class does not need a second flag of its own. It only needs to decide when a page is the last one and tell the layout.

Deciding "last page" is the real design question. The only safe signal the class can read without knowing the response type is an empty list, and that must stay the default, because none of the current subclasses declare how many rows a full page holds. A short page is a stronger signal, but only if the page size is known. So I add an overridable `getPageSize()`. It sits next to `getItemLayoutId()` and follows the same pattern: a protected hook with a default. It returns 0, meaning unknown. `onPageSuccess` then asks a small private `isLastPage(list)`: the page is last if it is empty, or if a positive page size is known and the list is shorter than it. With the default of 0, a short page does not count. Four rows on page 0 still allow a pull-up, and only the following empty page ends the list. That keeps current subclasses on the conservative rule.

I considered other approaches the code hints at. One is to look at the response type B inside `PageCallBack` for a total count or a "has more" field. But B differs for every subclass and `getList` is the only thing the base class knows about it, so that would push more abstract methods onto all four lists at once. Another is to stop advancing `page` on an empty list. That alone would not stop the repeated requests. It would just re-ask for the same empty page forever. I leave `page++` unconditional, as the Javadoc promises. Once the end is marked, load-more no longer fires, so the extra increment is harmless, and the next pull-down resets the counter to 0 anyway.

The spinner handling in `onPageSuccess` changes slightly. `finishRefresh()` is still always called, because the callback cannot tell which gesture started the request. The load-more side becomes a choice: `finishLoadMoreWithNoMoreData()` for a last page, plain `finishLoadMore()` otherwise. A first page that is already empty or short therefore marks the end right away. That is what I want for a list with nothing, or with fewer rows than one page.

A pull-down must undo the mark, since new rows may exist by then. So `onRefresh` calls `setNoMoreData(false)` right after resetting `page` and before `loadPage`. The listener's `refreshLayout` parameter shadows the field there, but it is the same layout, and the `RefreshLayout` interface carries `setNoMoreData`, so the call works on either name. The first load in `initView` does not need a reset, because a fresh layout starts without the mark.

For null lists, `isLastPage` treats a null list as size 0, so a null answer counts as the end rather than throwing inside the size check. I do not touch what `setNewData` or `addData` receive. Handling null rows is not what this change is about, and those calls stay exactly as they are.

The error path stays as it is apart from its comment. On failure, `page` is not advanced and the end is not marked, because a failed request says nothing about how many rows remain. The toast text, message, colon and code, is unchanged.

Two worked examples. With the default page size and a server holding four rows: page 0 returns four, `isLastPage` sees size 4 and page size 0, so the result is false. `finishLoadMore()` runs and `page` becomes 1. The pull-up gets an empty page 1, `isLastPage` returns true, the footer shows no more data, and `page` becomes 2. Today that same pull-up would leave the footer idle and let the next pull-up request page 2. With a subclass returning 10 from `getPageSize()` and fifteen rows on the server: page 0 returns ten, so the list continues and `page` becomes 1. Page 1 returns five, and five is less than ten, so the list ends there and `page` becomes 2, with no empty third request. A pull-down then clears the mark, resets `page` to 0 and starts over.

Beyond the code, the file-top comment calls the counter the only paging state, which becomes false. I reword it to name the layout's no-more-data mark as well. The class Javadoc says reaching the end loads the next page, so I add that this stops once a page ends the list. The `onPageSuccess` Javadoc gains the end-of-list behaviour and the page-size example. A test should pin down four things. An empty page triggers `finishLoadMoreWithNoMoreData` while `page` still advances. A short page ends the list only when `getPageSize()` is positive. A full page never ends it. A refresh clears the mark before requesting page 0.

@@ -2,9 +2,11 @@
  * Base for the app's paged lists. It builds a RecyclerView with a quick adapter and a
  * SmartRefreshLayout, and leaves row filling and page requests to subclasses through convert and
  * loadPage. Each answer comes back through a PageCallBack, which extracts the rows and calls
- * onPageSuccess; that method ends the spinners and advances the page counter. The counter is the
- * only paging state, shared by the refresh and load-more listeners and by the first load in
- * initView.
+ * onPageSuccess; that method ends the spinners and advances the page counter. The counter, with
+ * the layout's no-more-data mark, is the paging state, shared by the refresh and load-more
+ * listeners and by the first load in initView. An empty page, or one shorter than a page size a
+ * subclass declares through getPageSize, sets that mark: the footer says the list is complete and
+ * load-more stops until the next pull-down clears it.
  */
 package com.talrelor.huyu.mvp.ui.activity;
 
@@ -30,8 +32,8 @@
 
 /**
  * A paged list under the title of its manifest label: page 0 first, a pull down starts again at
- * page 0, reaching the list's end loads the next page. Subclasses request a page in loadPage with
- * a PageCallBack.
+ * page 0, reaching the list's end loads the next page, until a page comes back empty or short and
+ * ends the list. Subclasses request a page in loadPage with a PageCallBack.
  */
 public abstract class PageListActivity<T> extends BaseActivity {
     /**
@@ -73,8 +75,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Reset before loading, so onPageSuccess replaces the list instead of appending to
-                // it.
+                // it. A pull-down also clears an earlier end of the list, since new rows may have
+                // arrived since.
                 page = 0;
+                refreshLayout.setNoMoreData(false);
                 loadPage(page);
             }
 
@@ -97,6 +101,15 @@
         return R.layout.page_list_item;
     }
 
+    /**
+     * Overridable number of rows the server sends for a full page. The default of 0 means the
+     * size is unknown, so only an empty page ends the list. A subclass that returns, say, 20 lets
+     * a page of fewer rows end the list at once, without one more request that comes back empty.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
     protected abstract void convert(BaseViewHolder helper, T item);
 
     protected abstract void loadPage(int page);
@@ -104,19 +117,38 @@
     /**
      * Example: after the first answer, page becomes 1. A load-more then requests page 1, appends
      * its rows, and page becomes 2. A pull-down resets page to 0, and setNewData replaces
-     * everything. An empty list still advances page.
+     * everything. An empty list still advances page, and it also ends the list: the footer shows
+     * that there is no more data and pulling up stops requesting pages until the next pull-down.
+     * With a page size from getPageSize, e.g. 10, a page of 4 rows ends the list in the same way.
      */
     private void onPageSuccess(List<T> list) {
         // Both spinners are stopped because the callback cannot tell whether a refresh or a
-        // load-more started the request.
+        // load-more started the request. The load-more one also records whether this page was
+        // the last.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (isLastPage(list)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         if (page == 0) {
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
         page++;
+    }
+
+    /**
+     * True when list is the final page: it is empty, or shorter than a known page size.
+     */
+    private boolean isLastPage(List<T> list) {
+        int size = list == null ? 0 : list.size();
+        if (size == 0) {
+            return true;
+        }
+        int pageSize = getPageSize();
+        return pageSize > 0 && size < pageSize;
     }
 
     /**
@@ -136,6 +168,8 @@
         @Override
         protected void onHandleError(int errorCode, String msg) {
             // On error page is not advanced, so the next load-more asks for the same page again.
+            // The end of the list is not marked either, since a failed request says nothing about
+            // how many rows remain.
             // The toast shows the message, a colon and the code, e.g. "fail:500".
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
